Transport records hide whether the transit service supplied a line's colors and sort order. When a background or text color is missing, the record reports opaque black, and a missing sort order reports 0. Callers cannot tell these fallbacks from real values. A client drawing line badges therefore cannot choose its own palette or a contrasting text color for lines that have none, and cannot put unranked lines last. Each record should say, for both colors and the sort order, whether the value was supplied. Two records that differ only in this should not compare equal.

The constructor reduces the native TransportDetails to plain values. The optional strings become empty strings when absent. The operator stays null when absent. Both colors fall back to 0xFF000000 through `or`, and the sort order falls back to 0. For strings that is harmless, because an empty name reads as "no name". For the colors and the sort order the fallback is a perfectly ordinary value. Opaque black is a real line color on many networks, and 0 is a normal first position. Once the constructor has run, the information about whether the service sent anything is gone. The getters return only the `int`.

This matters in practice. A line without colors gets black text on a black background: both fields fall back to the same constant, as the existing comment in the constructor says. A client that knew the colors were absent could apply its own theme. A client that knew only the text color was missing could pick a contrasting one. The same goes for sorting. A list ordered by `getSortOrder` puts every unranked line alongside the line the service really ranked at 0. It cannot push the unranked ones to the end.

I considered changing the defaults, for example a white text fallback. But the defaults are existing, observable results, and callers may rely on them. Returning boxed values or nulls from the existing getters would break every caller that unboxes them. The least disruptive fix keeps the getters and defaults exactly as they are. It also records next to them three booleans saying whether the native value was present. The constructor already uses `isPresent()` on the native optionals for the operator and the mode, so calling it on `backgroundColor`, `textColor` and `sortOrder` follows the file's own pattern. No new library calls are needed.

There will be three private fields, `backgroundColorPresent`, `textColorPresent` and `sortOrderPresent`, set in the constructor just before the existing `or` lines. Each has a public final accessor: `hasBackgroundColor()`, `hasTextColor()` and `hasSortOrder()`. Users must call them by those names. They sit after the existing getters and are documented in terms of the getter whose value they qualify. I keep the `has` prefix rather than `is…Present` because it reads naturally next to `getBackgroundColor()`.

Equality needs a decision. Today two records, one built from details with no background color and one built from details with an explicit 0xFF000000, compare equal. The SDK Transport delegates equals and hashCode straight to this class. A set of Transports would therefore collapse them into one, and whichever survives decides what `hasBackgroundColor()` reports. That would make the new information unreliable exactly where it matters. So the three flags join the comparison in `equals`, right after `sortOrder`. `hashCode` folds them in after `sortOrder` as 1 or 0. The comment there says hashCode combines the same fields equals checks, and it stays true. The class header comment currently describes the defaults as a plain replacement, so it gets a sentence saying the presence is kept alongside the defaulted values.

Here is a concrete case. Details carry no background color and no text color, but do carry sort order 0. Under the present lines the record reports 0xFF000000 for both colors and 0 for the sort order, with nothing else to go on. Under the new lines it reports the same three ints. In addition, `hasBackgroundColor()` and `hasTextColor()` return false and `hasSortOrder()` returns true. A second case has details with an explicit background of 0xFF000000, an explicit text color of 0xFFFFFFFF and no sort order. Today the background matches the first record's, and only the text color tells them apart. With the change, `hasBackgroundColor()` is true and `hasSortOrder()` is false.

For the equality change, take two details identical in every field except that one omits the background color and the other sends 0xFF000000. Today `equals` returns true and the hash codes match. Afterwards `equals` returns false because `backgroundColorPresent` differs. The hash codes differ too, since one contributes 1 and the other 0 at that step. This is the only behaviour existing callers can observe changing, and the task asks for it. Records built from identical details still compare equal and hash equally, because the flags are derived from the same native data.

Edge cases are small. A color that is present and happens to equal the fallback must report true; that is the point of the change. `isPresent()` is evaluated independently of `or`, so the order of the two lines does not matter. I still set the flags first, so the comment above the block covers both. Boarding and alighting availability, the strings, the operator and the mode keep their current handling. Their absence is already expressed by an empty string, a null, or the UNKNOWN type. `wrap` and `setFactory` are untouched, so every constructor-then-wrap call elsewhere in the package keeps compiling and behaving as before.

Exposing the flags on the SDK-side Transport is a separate step in that class. It probably just forwards to the impl it already holds. Nothing here depends on it, and this class stays usable on its own.

A test should build TransportInfo from details with each optional color and the sort order absent and present. It should assert that the getters still return 0xFF000000 and 0 as fallbacks, and that the three accessors report presence correctly. It should include the case where a present value equals the fallback. It should also pin down the equality rule: absent versus explicit black compares unequal with differing hashes, while two records from identical details compare equal with identical hashes.

@@ -2,8 +2,10 @@
  * Flattens a native TransportDetails into an SDK-side record of one transit line: names, headsign,
  * operator, boarding and alighting availability, colors, sort order and transport type. The
  * constructor replaces absent optional strings, colors and the sort order with defaults, while the
- * operator stays null when absent, so equals and hashCode null-check the operator alone. wrap
- * hands instances to the SDK Transport through the factory set by setFactory.
+ * operator stays null when absent, so equals and hashCode null-check the operator alone. Whether
+ * the colors and the sort order were actually supplied is kept alongside the defaulted values, so
+ * callers can tell a real black or a real 0 from a fallback. wrap hands instances to the SDK
+ * Transport through the factory set by setFactory.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -32,6 +34,11 @@
     private int backgroundColor;
     private int textColor;
     private int sortOrder;
+    // Whether the native details carried each value; the fields above hold a default when they
+    // did not.
+    private boolean backgroundColorPresent;
+    private boolean textColorPresent;
+    private boolean sortOrderPresent;
     private String headsign;
 
     static Transport wrap(TransportInfo info) {
@@ -57,7 +64,11 @@
         boardingAvailability = FeatureAvailabilityMapper.fromNativeType(nativeInfo.boardingAvailability);
         alightingAvailability = FeatureAvailabilityMapper.fromNativeType(nativeInfo.alightingAvailability);
         // Both colors fall back to the same constant when the native value is absent, and
-        // sortOrder below falls back to 0.
+        // sortOrder below falls back to 0. The presence flags keep each fallback distinguishable
+        // from a supplied value that happens to equal it.
+        backgroundColorPresent = nativeInfo.backgroundColor.isPresent();
+        textColorPresent = nativeInfo.textColor.isPresent();
+        sortOrderPresent = nativeInfo.sortOrder.isPresent();
         backgroundColor = nativeInfo.backgroundColor.or(0xFF000000);
         textColor = nativeInfo.textColor.or(0xFF000000);
         sortOrder = nativeInfo.sortOrder.or(0);
@@ -108,6 +119,30 @@
         return lineName;
     }
 
+    /**
+     * @return true if the native details supplied a background color, false if
+     *         {@link #getBackgroundColor()} returns the fallback value
+     */
+    public final boolean hasBackgroundColor() {
+        return backgroundColorPresent;
+    }
+
+    /**
+     * @return true if the native details supplied a text color, false if
+     *         {@link #getTextColor()} returns the fallback value
+     */
+    public final boolean hasTextColor() {
+        return textColorPresent;
+    }
+
+    /**
+     * @return true if the native details supplied a sort order, false if
+     *         {@link #getSortOrder()} returns the fallback value
+     */
+    public final boolean hasSortOrder() {
+        return sortOrderPresent;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -126,6 +161,9 @@
                 backgroundColor == that.backgroundColor &&
                 textColor == that.textColor &&
                 sortOrder == that.sortOrder &&
+                backgroundColorPresent == that.backgroundColorPresent &&
+                textColorPresent == that.textColorPresent &&
+                sortOrderPresent == that.sortOrderPresent &&
                 headsign.equals(that.headsign) &&
                 transportType == that.transportType);
     }
@@ -142,6 +180,9 @@
         result = 31 * result + backgroundColor;
         result = 31 * result + textColor;
         result = 31 * result + sortOrder;
+        result = 31 * result + (backgroundColorPresent ? 1 : 0);
+        result = 31 * result + (textColorPresent ? 1 : 0);
+        result = 31 * result + (sortOrderPresent ? 1 : 0);
         result = 31 * result + headsign.hashCode();
         result = 31 * result + transportType.hashCode();
         return result;
